The available-cities screen always lists every city, including the ones that are only coming soon. Those cards carry no stats and cannot be opened, and there is no way to get a list of only the cities a user can actually pick today. The screen should be able to leave coming-soon cities out, either from the start or by switching later. When it switches, the no-cities label should follow, and the choice should survive the fragment being recreated. Plain construction of the fragment must keep showing every city as it does now.

Today onCreateView assigns the repository's list straight to the `cities` field and hands that same object to the `AvailableCitiesAdapter`. Every city is shown, coming-soon ones included. The only special handling for coming-soon cities is in the attach listener, which skips the stats task for them. The no-cities label is set once from `cities.isEmpty()`, and its comment says it is not updated later. So nothing can leave those cards out, and nothing could update the label if the list ever changed.

The fragment already has a pattern for data that changes after the adapter exists. The `interstitials` list is final, shared with the adapter, and refilled in place. I want the city list to work the same way. `cities` becomes a final `ArrayList` that the adapter holds for its whole life. A separate `allCities` field keeps what the repository returned, and one private helper refills `cities` from `allCities` under the current filter. The attach listener keeps calling `cities.get(position)`. Since adapter positions now index into the filtered list, that lookup stays correct without any change to the listener. Its coming-soon check still matters when the filter is off.

Replacing the adapter, or building a new list and calling `setAdapter` again, is the other obvious route. It would throw away scroll state and break the rule that the adapter reads one shared list. Refilling in place and calling `notifyDataSetChanged` on the stored adapter keeps one adapter per view.

For turning the option on, I take the standard fragment route: a static `newInstance(boolean)` that puts a boolean into the arguments bundle under a private key. The app currently builds the fragment with `new AvailableCitiesFragment()` in both MainActivity and the news page adapter. With no arguments, `getArguments()` returns null and the flag stays false, so those screens keep showing every city. I am not changing the constructor or any existing name.

Switching later goes through a public `setHideComingSoon(boolean)`. It returns early when the value does not change, so the list is not refilled for nothing. I cannot rewrite the arguments after the fragment is added, because `setArguments` fails once state is saved. So the current value lives in a field. `onCreate` reads it from the saved state first and falls back to the arguments, and `onSaveInstanceState` writes it back under the same key. A fragment that was switched at runtime and then recreated on rotation therefore keeps its choice rather than falling back to its arguments.

The helper needs the adapter and the label view, but it can be called when there is no view. Examples are a call to `setHideComingSoon` before `onCreateView`, or one after the view is gone. Both fields are null-checked, and `onDestroyView` sets them to null so a stale adapter or label is never touched. The filter flag and `allCities` survive the view. The next `onCreateView` reloads from the repository and applies the flag again anyway, so nothing depends on the old list.

Inside onCreateView, the adapter is still created before the label is looked up. The old one-line visibility call becomes a lookup stored in `lblNoCities`, followed by the helper. That single call fills the shared list, notifies the adapter and sets the label, so the first layout and every later toggle use one code path. The label comment changes to say that it is now kept for later updates. The file header gets a sentence about the optional filter.

One thing I need to get right is the stats labels after a toggle. The stats task starts only in `onChildViewAttachedToWindow`. If rebinding after `notifyDataSetChanged` left cards attached, a card that now shows a different city would keep the old city's stats. The adapter has no stable ids, so I expect the linear layout manager to remove and re-add the invalidated children during the next layout. The attach listener would then fire again and start fresh tasks for the cities now in those cards. That is probably how it behaves, but it still has to be checked on a device by toggling while cards are on screen.

As an example, say the repository returns three cities: A active, B coming soon, C active. Today that gives three cards, B without a stats task, and the label GONE. With `newInstance(true)` it gives two cards, A and C, both with stats tasks, and the label GONE. Calling `setHideComingSoon(false)` afterwards refills the list to A, B, C and notifies the adapter. The label stays GONE.

A second example is a repository that returns only coming-soon cities, say just B. Today that shows one card and the label stays GONE. With the filter on, the list is empty and the label is VISIBLE. This is the one case where the label's behaviour depends on the new option, and it follows from `cities.isEmpty()` being evaluated on the filtered list. An empty repository result still gives the label VISIBLE either way.

The interstitial handling, the registration in `onStart` and `onStop`, and the screen reporting in `onResume` are untouched. The only new overrides are `onCreate`, `onSaveInstanceState` and `onDestroyView`, and each calls through to super.

A test should pin down several things. A fragment built without arguments lists every city. `newInstance(true)` leaves out exactly the cities whose `getIsComingSoon()` is true and keeps the repository order. Toggling changes the adapter's item count and the label's visibility. The flag survives recreation through saved state. Calling `setHideComingSoon` before the view exists or after it is destroyed does not crash.

@@ -1,5 +1,6 @@
 /*
- * Loads all cities from CityRepository once per view and shows them in a RecyclerView. As each
+ * Loads all cities from CityRepository once per view and shows them in a RecyclerView, optionally
+ * leaving out coming-soon cities; the filter can be switched later and survives recreation. As each
  * card attaches, a background task fills in its stats label. The interstitial list is handed to
  * the adapter once and then refilled in place whenever the ad backend answers, so the adapter
  * always reads the latest fetch through the same list object. A fetch starts on every onStart, and
@@ -41,23 +42,59 @@
  */
 public class AvailableCitiesFragment extends Fragment {
 
-    private List<City> cities;
+    /** Argument and saved-state key for whether coming-soon cities are left out of the list. */
+    private static final String ARG_HIDE_COMING_SOON = "hideComingSoon";
+
+    /** Every city loaded for the current view, coming-soon ones included. */
+    private List<City> allCities = new ArrayList<>();
+    /**
+     * Final and shared with the adapter, like the interstitials. It is refilled from allCities
+     * whenever the coming-soon filter is applied and never replaced.
+     */
+    private final List<City> cities = new ArrayList<>();
     /**
      * Final and shared with the adapter. The event handler clears and refills this same list and
      * never replaces it.
      */
     private final List<Interstitial> interstitials = new ArrayList<>();
+    private boolean hideComingSoon;
+    private AvailableCitiesAdapter adapter;
+    private View lblNoCities;
+
+    /**
+     * Creates the fragment with coming-soon cities left out when hideComingSoon is true. A plain
+     * constructor call still shows every city.
+     */
+    public static AvailableCitiesFragment newInstance(boolean hideComingSoon) {
+        AvailableCitiesFragment fragment = new AvailableCitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMING_SOON, hideComingSoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            hideComingSoon = savedInstanceState.getBoolean(ARG_HIDE_COMING_SOON, false);
+        } else if (getArguments() != null) {
+            hideComingSoon = getArguments().getBoolean(ARG_HIDE_COMING_SOON, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_available_cities, container, false);
         Support.notifyBugsnag("AvailableCitiesFragment", "AvailableCitiesFragment loaded");
 
-        cities = new CityRepository().getAllCities();
+        allCities = new CityRepository().getAllCities();
 
         final RecyclerView recyclerView = view.findViewById(R.id.availableCitiesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AvailableCitiesAdapter(cities, interstitials, Glide.with(this)));
+        adapter = new AvailableCitiesAdapter(cities, interstitials, Glide.with(this));
+        recyclerView.setAdapter(adapter);
         // Each card gets its label once it is shown; coming-soon cities keep theirs.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -79,8 +116,10 @@
             }
         });
 
-        // Set only from the list loaded above and not updated later.
-        view.findViewById(R.id.lblNoCities).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+        // Kept so that a later change of the coming-soon filter updates the label too. The filter
+        // call fills the shared list, notifies the adapter and sets the label.
+        lblNoCities = view.findViewById(R.id.lblNoCities);
+        applyComingSoonFilter();
         return view;
     }
 
@@ -102,6 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_COMING_SOON, hideComingSoon);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own adapter and label; drop the ones of the old view.
+        adapter = null;
+        lblNoCities = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -115,4 +168,32 @@
             interstitials.addAll(event.getInterstitials());
         }
     }
+
+    /**
+     * Shows or leaves out coming-soon cities. The list and the no-cities label follow at once when
+     * the view exists, and the choice survives recreation of the fragment.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        if (this.hideComingSoon == hideComingSoon) {
+            return;
+        }
+        this.hideComingSoon = hideComingSoon;
+        applyComingSoonFilter();
+    }
+
+    /** Refills the shared city list from allCities under the current coming-soon filter. */
+    private void applyComingSoonFilter() {
+        cities.clear();
+        for (City city : allCities) {
+            if (!hideComingSoon || !city.getIsComingSoon()) {
+                cities.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (lblNoCities != null) {
+            lblNoCities.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
